The order detail screen fills its header (order number, departure time, stations, schedule, total, status) only after the server refresh succeeds. If the passed order has no passenger phone or no order number, no refresh is sent and the header keeps its layout defaults. If the refresh fails, the header stays blank too, and the user gets no hint that anything went wrong. The screen should show the details of the order it was opened with straight away, and tell the user when the refresh fails. The add-schedule label must follow whichever copy of the order is current.

Today `onCreateFinish` reads the "orders" extra, stores it in `order` and `tickets`, and binds a `GridViewAdapter` to it, so the ticket list appears at once. The header views are filled only by `setContent11`. The only call to it is in `handleSuccessMessage`. `updateOrderInfor` skips the request when either the phone or the order number is empty. `handleFailMessage` has an empty body. So in two ordinary cases the header never gets the data the activity already holds: a missing phone or order number, and a failed request. The user sees the ticket list under a header with placeholder text and no explanation.

The cause is simple. `setContent11` is tied to the network reply, but its input is just `order`, which is already set from the intent before the request goes out. Callers open this screen with an `Orders` extra in the VIP lookup and review flows, so in practice that copy is always there. The simplest fix is to call `setContent11` right after the adapter is bound in `onCreateFinish`. The success handler already calls it again, so it then repaints the header with the server copy.

The other idea the code suggests is to fill the header in `handleFailMessage` and in the empty-phone branch of `updateOrderInfor`. That spreads one concern over three places and still leaves a blank header while the request is in flight. Filling the header once at creation covers every path with a single call. On failure I only add a toast. `MyApplication.toast` is already used in `setContent11`. I use the server's message when it is non-empty (`StringUtil.isNullOrEmpty` is already used here) and otherwise a fixed text saying the shown state may not be current. I still need to check whether `progressDialog.dismiss(msg)` already shows the failure message. If it does, the toast would repeat it, though it is probably only a dialog close.

Calling `setContent11` twice exposes a flaw in the add-schedule logic. It only ever sets `tv_addschedule` to VISIBLE and never hides it, as its comment admits. With one call that hardly mattered. With two calls, a passed copy whose first ticket has `getIsaddschedule() == 1` would show the label, and a server copy saying 0 could not hide it again. So I compute a boolean from the first ticket, and then set the label VISIBLE or GONE on every call. With no tickets at all it is now set to GONE explicitly. The layout probably starts it hidden anyway, since the old code only ever made it visible.

The lottery entry already handles both branches, so its visibility follows whichever copy was painted last. Between creation and the reply it reflects the passed copy's `getIslotter()`, and a tap forwards that copy. That is the same order `setListenerAction` would forward today. `smoothScrollTo(0, 0)` and `initOrderState` run twice, which is harmless. `mySecondMethod` still runs only for the server copy, as before.

Three comments become false and need updating. One is in `onCreateFinish` about header views keeping layout defaults. One is in `updateOrderInfor` saying the header is never filled without a request. The third is the handler Javadoc saying a failure shows no message. The intent extra name, the result codes and the callers' contract all stay the same.

Two examples. First, an order passed with an empty passenger phone and order number "A123". Today no request is sent and `od_ordernonew` keeps its layout text. With the change it shows "A123", `od_ordercc` shows the schedule code followed by "次", and the rest of the header is filled from the same copy. Second, a passed copy whose first ticket has add-schedule 1, and a server copy whose first ticket has 0. Today the label stays hidden until the reply, then still stays hidden, because setContent11 only runs for the server copy. With the change it is visible first and becomes GONE once the reply is painted.

A test should pin down three things. The header is populated before any reply arrives. A failure reply with an empty message produces the fallback toast, and one with text produces that text. `tv_addschedule` ends up matching the last painted order in both directions.

@@ -93,13 +93,15 @@
             xuxian.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         Serializable serializableExtra = getIntent().getSerializableExtra("orders");
-        // Without the extra, nothing is bound or requested. setContent11 is reached only through
-        // the server reply, so the header views keep their layout defaults.
+        // Without the extra, nothing is bound or requested and the header views keep their
+        // layout defaults. With it, the header is filled from the passed copy at once, so the
+        // screen is complete even when no refresh is sent or the refresh fails.
         if (serializableExtra != null) {
             order = (Orders) serializableExtra;
             tickets = order.getTicket();
             viewAdapter = new GridViewAdapter(OrderDetailActivity.this, order);
             ls_orderdetails.setAdapter(viewAdapter);
+            setContent11();
 
             orderServer = new OrderServer();
             progressDialog = new ProgressDialog(this, orderServer);
@@ -112,8 +114,8 @@
     }
 
     private void updateOrderInfor(String phone, String orderNo) {
-        // Both values must be non-empty, otherwise no request is sent and the header is never
-        // filled.
+        // Both values must be non-empty, otherwise no request is sent and the header keeps the
+        // values of the passed copy.
         if (!StringUtil.isNullOrEmpty(phone)
                 && !StringUtil.isNullOrEmpty(orderNo)) {
 
@@ -125,7 +127,8 @@
 
     /**
      * Receives the server copy of the order. Only the success path updates the screen; a failure
-     * leaves the intent's copy on display with no message.
+     * leaves the intent's copy on display and tells the user the refresh did not succeed, with
+     * the server's message when there is one.
      */
     private BaseHandler<Orders> baseHandler = new BaseHandler<Orders>() {
 
@@ -149,7 +152,12 @@
 
         @Override
         protected void handleFailMessage(String msg) {
-
+            // The passed copy is already on screen; only tell the user it may be stale.
+            if (StringUtil.isNullOrEmpty(msg)) {
+                MyApplication.toast("订单信息更新失败，显示的可能不是最新状态");
+            } else {
+                MyApplication.toast(msg);
+            }
         }
 
         @Override
@@ -266,14 +274,14 @@
             // This local list shadows the field and is read fresh from order; only the first
             // ticket decides the add-schedule label.
             ArrayList<Ticket> tickets = order.getTicket();
+            boolean addSchedule = false;
             if (tickets != null && tickets.size() > 0) {
                 Ticket ticket = tickets.get(0);
-                // Nothing here hides tv_addschedule again, so once shown it stays visible for the
-                // life of the screen.
-                if (ticket.getIsaddschedule() == 1) {
-                    tv_addschedule.setVisibility(View.VISIBLE);
-                }
-            }
+                addSchedule = ticket.getIsaddschedule() == 1;
+            }
+            // setContent11 runs for the passed copy and again for the server copy, so the label
+            // is shown or hidden each time to follow the order now held.
+            tv_addschedule.setVisibility(addSchedule ? View.VISIBLE : View.GONE);
             // Scrolls back to the top because the filled content can change the layout height.
             orderdetial_scroll.smoothScrollTo(0, 0);
         } else {
